The stored favourites list can end up holding the same program more than once. Confirming the subscribe dialog twice, or tapping the button again while a request is still running, appends a second "#id#" entry. After that, unsubscribing clears only one copy, so the program stays a favourite in storage even though the icon shows it as removed. The next visit then shows it as subscribed again. Subscribing should store a program at most once. Unsubscribing should remove it completely. The icon should always match what is stored, and only one subscribe request should run at a time.

The favourites list is one preference string such as "#12#34#". Membership is tested by looking for "#id#" in it. Subscribing goes through saveSubscribeProgram, which loads the string and appends the key followed by "#". Its own comment says it makes no check for an id that is already there. Unsubscribing goes through unSubscribeProgram, which runs a single String.replace of "#id#" with "#". In onPostExecute the icon is set straight from subscribe_state: subsc for a successful add and unsubsc for a successful remove. It does not come from what is actually stored.

A duplicate gets in easily. The subscribe button opens a confirmation dialog, and nothing stops a second dialog or a second request while the first is in flight. Two confirmed adds with state 0 both reach "ok", and the list goes from "#" to "#34#" and then to "#34#34#".

Removal then fails in a way that is easy to miss. String.replace scans left to right and does not reuse characters it has already consumed. In "#34#34#" the first "#34#" covers positions 0 to 3. Scanning resumes at position 4, where only "34#" is left, so no second match is found. The result is "#34#". The icon is set to unsubsc anyway, because onPostExecute trusts subscribe_state. The stored list still contains "#34#", so isSubscribeProgram returns 1 the next time the screen opens, and the program shows as a favourite again.

There is a smaller weakness in the same append. saveSubscribeProgram relies on the list already ending in "#". An empty list plus "34" gives "34#", which never contains "#34#". A malformed "#12" plus "34" does not give "#12#34#". With "#12" it actually produces "#1234#", which merges two ids into one.

I want three things to hold whatever the history of taps. First, adding an id that is already present leaves the list unchanged. Second, removing an id removes every copy of it. Third, the icon after a successful reply reflects isSubscribeProgram rather than an assumption. Lists that already hold duplicates from earlier use must also clean up on the next unsubscribe, so a dedupe on add alone is not enough.

For removal, the simplest correct form keeps the current replace but repeats it while the list still contains "#id#". Each pass that finds a match shortens the string by at least the id length plus one, so the loop ends, even for an empty id where the entry is "##". I considered rebuilding the list by splitting on "#". That would change how the stored string looks, for example by dropping stray empty segments, and I do not want to touch the format the rest of the app probably reads.

For adding, saveSubscribeProgram returns early when "#key#" is already present. It also adds a leading delimiter when the list does not end in "#", so an empty list plus "34" becomes "#34#". Both checks apply only to a non-empty key. isSubscribeProgram calls saveSubscribeProgram("") to turn an empty preference into "#", and that path has to keep producing exactly "#" rather than "##".

For the icon, I add a small helper that asks isSubscribeProgram and picks subsc or unsubsc. onPostExecute calls it after saving or removing. This means the preference is written before the icon is decided. A failed reply still leaves both alone, because only the "ok" branch reaches that code. I leave onCreate as it is, since it already derives the icon from the stored state.

To stop overlapping requests, MyAsyncTask disables subscribeButton in onPreExecute and enables it again at the top of onPostExecute. It runs before the status is examined, so the "unk"/"nok", "ok" and error branches all end with a usable button. Cancelling the spinner only hides it, so the button stays disabled until the reply actually arrives, which is what I want. Two dialogs opened before either is confirmed can still both post. The idempotent add covers that case locally, and the second "ok" just repeats the toast.

Worked examples. With "#34#34#" stored, an unsubscribe reply of "ok" currently leaves "#34#" and shows unsubsc. With the new lines it gives "#34#" after the first pass and "#" after the second, and the refreshed icon is unsubsc, matching storage. With "#34#" stored, a second add currently yields "#34#34#". Now it stays "#34#" and the icon is subsc. A test should pin down these cases. It should also check that saveSubscribeProgram("") on an empty preference still stores "#", and that the button is disabled between onPreExecute and onPostExecute and re-enabled after a "nok" reply.

@@ -269,8 +269,13 @@
         String subscribeList = loadPreferences(Cons.PREF_SUBSC_PROGRAM);
 
         // Removing "#34#" from "#12#34#" by replacing it with "#" leaves "#12#", so the list keeps
-        // its leading and trailing delimiter.
-        subscribeList = subscribeList.replace(hash + programId + hash, hash);
+        // its leading and trailing delimiter. String.replace skips matches that overlap one it has
+        // already replaced, so "#34#34#" would keep a "#34#" after one pass; repeat until no copy
+        // of the entry is left.
+        String entry = hash + programId + hash;
+        while (subscribeList.contains(entry)) {
+            subscribeList = subscribeList.replace(entry, hash);
+        }
         savePreferences(Cons.PREF_SUBSC_PROGRAM, subscribeList);
     }
 
@@ -306,14 +311,34 @@
     }
 
     /**
-     * Appends the id and a closing "#", which depends on the list already ending in "#". For
-     * example, "#12#" plus "34" becomes "#12#34#". No check is made for an id that is already
-     * present.
+     * Appends the id and a closing "#". For example, "#12#" plus "34" becomes "#12#34#". A
+     * non-empty id that is already present leaves the list unchanged, and a list that does not end
+     * in "#" gets one first. An empty key keeps the old initialisation, so "" becomes "#".
      */
     private void saveSubscribeProgram(String key) {
         String subscribeList = loadPreferences(Cons.PREF_SUBSC_PROGRAM);
+        if (key.length() > 0) {
+            if (subscribeList.contains(hash + key + hash)) {
+                // already stored; a second copy would survive a later unsubscribe
+                return;
+            }
+            if (!subscribeList.endsWith(hash)) {
+                subscribeList = subscribeList + hash;
+            }
+        }
         subscribeList = subscribeList + key + hash;
         savePreferences(Cons.PREF_SUBSC_PROGRAM, subscribeList);
+    }
+
+    /**
+     * Sets the subscribe icon from the stored list rather than from the last request.
+     */
+    private void refreshSubscribeButton() {
+        if (isSubscribeProgram(programId) == 0) {
+            subscribeButton.setImageDrawable(unsubsc);
+        } else {
+            subscribeButton.setImageDrawable(subsc);
+        }
     }
 
     /**
@@ -556,6 +581,8 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setProgress(0);
             dialog.show();
+            // Only one subscribe request at a time; onPostExecute enables the button again.
+            subscribeButton.setEnabled(false);
         }
 
         @Override
@@ -666,6 +693,8 @@
             // Runs on the UI thread, so it can touch the button and show toasts. The progress
             // dialog is cancelled before the reply is examined.
             dialog.cancel();
+            // Every outcome ends the request, so the button can start another one.
+            subscribeButton.setEnabled(true);
             String responseMessage = result.message.toString();
             String responseStatus = result.status.toString();
 
@@ -682,15 +711,16 @@
             } else if (responseStatus.equalsIgnoreCase(OK)) {
                 if (subscribe_state == 0) {
                     Customlog.makeText(ProgramTabA.this, titleProgramList + " telah menjadi program favorit anda", Toast.LENGTH_SHORT);
-                    subscribeButton.setImageDrawable(subsc);
                     // The preference is only changed after the server confirms, so a failed
-                    // request leaves both the stored list and the icon as they were.
+                    // request leaves both the stored list and the icon as they were. The icon is
+                    // then read back from the stored list so the two cannot disagree.
                     saveSubscribeProgram(programId);
+                    refreshSubscribeButton();
                     Customlog.d("Subs", loadPreferences(Cons.PREF_SUBSC_PROGRAM));
                 } else if (subscribe_state == 1) {
                     Customlog.makeText(ProgramTabA.this, titleProgramList + " sudah tidak menjadi program favorit anda", Toast.LENGTH_SHORT);
-                    subscribeButton.setImageDrawable(unsubsc);
                     unSubscribeProgram(programId);
+                    refreshSubscribeButton();
                     Customlog.d("Subs", loadPreferences(Cons.PREF_SUBSC_PROGRAM));
                 } else {
 
